Deleting from the shopping cart removes rows from the screen as soon as the request is sent, whether it goes through the swipe menu or through manage mode. If the server then reports failure, the user sees only a "删除失败" toast. The list, money total, points and button count keep claiming the items are gone. They come back only when the screen is reopened.

After a failed delete the cart should show what the server still holds again. A second or overlapping list reply must not leave the same goods listed twice, and it must not leave stale totals or a ticked select-all box behind.

Today the swipe menu's delete item sends the record id, removes the row from listShopping and notifies the adapter straight away, without waiting for a reply. The comment beside it says exactly that. The manage-mode button works the same way: it gathers the ticked ids, sends them and replaces listShopping with the unticked rows. When the server answers, Activity_Main calls either SplitCollectDetailDeleteInfo or SplitCollectErrorDetailDeleteInfo on this screen. The error callback only shows a toast. Nothing puts the removed rows back, so after a failure the local list no longer matches the server.

Here is an example. The cart holds two goods, A with recordID 11 and B with recordID 12. The user swipes A and taps delete, and the server rejects it. Today the list shows only B and the totals are recomputed without A. The only feedback is "删除失败". A is still in the cart on the server, but the user has no way to see or buy it until the screen is opened again.

The fix I want is to fetch the cart again when a delete fails. I could try to keep the removed beans aside and re-insert them on failure, but the callback carries nothing that says which delete failed. Two swipes in quick succession would leave me guessing which rows to restore. The server reply is the truth, and the checkout path in onActivityResult already handles the same situation by reloading: it clears listShopping, notifies the adapter, calls refreshTotals, then requestShooping and requestShoopingAmount. I will move that sequence into one private helper, call it from onActivityResult, and call it from the error callback after the toast. The toast text stays the same.

Reloading exposes a second weakness. SplitShoppDetailInfo only appends. Its doc comment says existing rows are not cleared there, and the onActivityResult comment relies on that by clearing first. That works as long as exactly one list request is in flight. Consider a checkout whose delete then fails. onActivityResult clears and requests the list, and the error callback clears and requests it again. Both replies arrive after the second clear, and each appends every row. With A and B still on the server, the cart would show four rows. To make reloads safe when they overlap, a list reply has to replace the list instead of extending it.

So SplitShoppDetailInfo will clear listShopping once it knows it has a reply longer than one character, before cutting out the <ROW> blocks. Input of length 0 or 1 stays ignored, as its comment says. A reply that is longer but holds no rows now leaves an empty list, which is correct for an emptied cart. The cleared list is the same object the adapter holds, and freshList builds a new adapter over it anyway, so nothing else needs to change for the clear. The doc comment and the onActivityResult comment both become false and need rewording.

A replaced list also needs consistent summary state. Every parsed bean starts unticked, but the select-all box tuoyuan and the money, points and button labels may still show the previous rows. After freshList I will untick tuoyuan if it is checked. flag is -1 at that point, because the listener's flag branch sets it back to -1 within the same call, so the listener takes its clear-all branch. That branch marks every new bean unticked and writes ¥:0.0, 0积分 and a zero count. I then call refreshTotals so the labels are right even when the box was already off. refreshTotals picks the 去结算 or 删除商品 prefix from shoopingcontorl, so manage mode keeps its label.

Now the A and B example under the new code. The swipe delete of A fails, the toast appears, the helper empties the list and shows ¥:0.0, 0积分 and 去结算(0), then requests the list and the count again. The reply "<ROW>…A…</ROW><ROW>…B…</ROW>" clears the list, which is already empty, parses two beans and builds the adapter. The screen shows A and B unticked with zero totals. In the overlapping checkout case each reply replaces the list, so the screen ends with two rows, not four.

One side effect is that any ticks the user set on the remaining rows are lost after a failed delete. The reload also wipes ticks in the checkout path today, so this matches existing behaviour. The success callback stays untouched, because the local removal already matches the server when the delete succeeds. The empty id list that manage mode sends when nothing is ticked is a separate matter, and I leave it alone.

I will also extend the comment at the swipe delete. It should say that the local removal is undone by a reload if the server refuses it, since that comment is where a reader would look for this.

A test should pin down three things. First, a reply with two rows given twice to SplitShoppDetailInfo leaves two beans, not four. Second, SplitCollectErrorDetailDeleteInfo empties listShopping, resets the totals to ¥:0.0 and 0积分, and issues both the list request and the count request through Activity_Main. Third, a reply arriving while tuoyuan is checked leaves the box unchecked and the button at a zero count. A reply of length 1 should still leave the list untouched.

@@ -132,7 +132,8 @@
                     list.add(Integer.parseInt(recordID));
                     requestDeletShoopDate(list);
                     // The row is removed locally right after the delete request is sent, without
-                    // waiting for the success or failure callback.
+                    // waiting for the callback; if the server reports a failure,
+                    // SplitCollectErrorDetailDeleteInfo reloads the cart so the row comes back.
                     listShopping.remove(position);
                     if (shoppingCarAdapter != null) {
                         shoppingCarAdapter.notifyItemRemoved(position);
@@ -501,8 +502,8 @@
     }
 
     /**
-     * Cuts each <ROW>…</ROW> block out of the reply and parses it into a bean appended to
-     * listShopping; existing rows are not cleared here.
+     * Cuts each <ROW>…</ROW> block out of the reply and parses it into a bean; a reply replaces
+     * the rows in listShopping, so overlapping reloads never list a good twice.
      */
     public void SplitShoppDetailInfo(String listInfo) {
         Log.e("123",listInfo);
@@ -510,6 +511,8 @@
         // Input of length 0 or 1 is ignored: no adapter is built and the progress bar stays
         // visible.
         if (tmpList.length() > 1){
+            // The reply is the whole cart, so the rows shown before are dropped first.
+            listShopping.clear();
             int iStartTagIndex = tmpList.indexOf("<ROW>");
             int iEndTagIndex = tmpList.indexOf("</ROW>");
             int iRowCount = 0;
@@ -528,6 +531,13 @@
 
             // Builds a fresh adapter over the whole list after all rows are parsed.
             freshList(listShopping);
+
+            // The new beans all start unticked, so the select-all box and the totals must not
+            // keep what they showed for the previous rows.
+            if (tuoyuan.isChecked()) {
+                tuoyuan.setChecked(false);
+            }
+            refreshTotals();
 
             //记录做选的数据
             listShoppingNew.clear();
@@ -743,6 +753,23 @@
     //访问后台删除购物车商品信息返回失败信息
     public void SplitCollectErrorDetailDeleteInfo(String 删除失败) {
         Toast.makeText(Activity_shoppingCar.this,"删除失败",Toast.LENGTH_LONG).show();
+        // The rows were already dropped locally when the delete was sent; since the server
+        // kept them, the cart is fetched again so the list and totals match it.
+        reloadCart();
+    }
+
+    /**
+     * Empties the local rows, resets the totals and asks for the cart list and item count again;
+     * SplitShoppDetailInfo then rebuilds the list from the reply.
+     */
+    private void reloadCart() {
+        listShopping.clear();
+        if (shoppingCarAdapter != null) {
+            shoppingCarAdapter.notifyDataSetChanged();
+        }
+        refreshTotals();
+        requestShooping();
+        requestShoopingAmount();
     }
 
     @Override
@@ -778,15 +805,9 @@
                 }
             }
             requestDeletShoopDate(list);
-            // The local list is emptied and the totals reset before requestShooping refills it,
-            // since SplitShoppDetailInfo only appends.
-            listShopping.clear();
-            if (shoppingCarAdapter != null) {
-                shoppingCarAdapter.notifyDataSetChanged();
-            }
-            refreshTotals();
-            requestShooping();
-            requestShoopingAmount();
+            // The bought rows leave the screen at once and the totals reset; the reply to the
+            // reload then replaces the whole list.
+            reloadCart();
         }
     }
 }
